The offline test helper's count of in-flight requests goes wrong when the app is started a second time in one test, which happens when a test launches the activity again. The count is reset to zero while earlier requests may still be running. Another listener is also attached, so later events are counted twice. Once requests finish, the count can drop below zero. Settling then waits out its full ten seconds and reports failure, although nothing is running. Starting again, on the same queue or on a new one, should leave the in-flight tracking accurate.

Today `start()` keeps one static `AtomicInteger`, `requestsInFlight`. On every call it sets that counter to zero and adds a new request event listener to whatever queue `MyVolley.getRequestQueue()` returns. Each listener adds one on `REQUEST_QUEUED` and takes one off on `REQUEST_FINISHED`. `settle()` counts a poll as quiet only when the counter equals exactly zero. That works for a single start. At least one test starts the app a second time in the middle of a test to get a fresh activity, and there the scheme breaks.

If `MyVolley.init` keeps the same queue, the second start attaches a second listener to it. Suppose request R was queued after the first start, so the counter is 1. The second start sets it to 0. When R finishes, both listeners decrement, and the counter ends at -2. `settle()` compares with `== 0`, so it never sees a quiet poll and returns false after ten seconds. New requests after that are counted twice on the way up and twice on the way down, so the counter never gets back to zero.

If `MyVolley.init` builds a new queue instead, which I still have to check, the old queue keeps its old listener. R finishing on the old queue then takes the freshly reset counter to -1, with the same result.

A plain count cannot tell which request an event belongs to, so it cannot shrug off a finish it never saw queued. I want to track the requests themselves. The state becomes a set of `Request<?>` built on an `IdentityHashMap` and wrapped with `Collections.synchronizedSet`, because Volley fires these events from its dispatcher threads as well as the main thread. Queuing adds the request and finishing removes it. Removing something that is not in the set does nothing, so the tracking cannot go negative. `settle()` then asks whether the set is empty instead of comparing a number with zero. Using identity means two distinct requests are never merged, whatever equality `Request` happens to have.

The second half of the fix is to hook each queue only once. A static `hookedQueue` holds the queue the listener was attached to. It is volatile because listener threads read it. `start()` attaches a listener only when `MyVolley.getRequestQueue()` returns a different queue. When the queue is the same, the set is kept as it is, so requests from the earlier start remain tracked until they finish. That matches what "nothing in flight" should mean, since their responses may still post work to the main looper. When the queue is new, the set is cleared and the listener attached. Every listener captures its own queue and returns early unless that queue is still `hookedQueue`, so a replaced queue can no longer touch the tracking. Without that check, requests from a queue that nobody drives any more could stay in the set forever.

I considered another fix: drop the reset and only guard against adding a listener twice. That fixes the same-queue case but not a queue swap, because the old listener would still feed the shared counter. Removing listeners would need a handle to the old listener, and the helper does not keep one. The identity set with an owning queue covers both cases without relying on how `MyVolley.init` behaves, which is probably to reuse its queue but I have not confirmed that.

Run the example again with the new code. On the same queue, the second start adds nothing and clears nothing, so the set stays {R}. When R finishes the set is empty, and after three quiet polls `settle()` returns true. With a new queue, the set is cleared to empty, R's finish on the old queue is ignored, and only requests on the new queue count. A single start behaves as before. The first call sees `hookedQueue` as null, hooks the queue and clears an already empty set.

`recordRequests()` and every other public method keep their signatures and results, and the `settle()` doc comment still holds. The change needs imports for `Request`, `Collections`, `IdentityHashMap` and `Set`. `AtomicInteger` stays in use for `quietPolls`. A test should call `start()` twice with a request pending across the second call, then assert that `settle()` returns true and that a later pick still settles.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.evtaren.app.uklottery.core.InitSessionRequest;
 import com.evtaren.app.uklottery.core.MyVolley;
@@ -16,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,20 +32,34 @@
  */
 public final class OfflineApp {
 
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    /** Requests queued on {@link #hookedQueue} and not finished yet. */
+    private static final Set<Request<?>> requestsInFlight =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /** The queue whose events feed {@link #requestsInFlight}; null before the first start. */
+    private static volatile RequestQueue hookedQueue;
 
     public static ActivityController<UkLottoActivity> start() {
         UkLottoApp app = (UkLottoApp) RuntimeEnvironment.getApplication();
         app.mockMode = true;
         MyVolley.init(app);
-        requestsInFlight.set(0);
-        MyVolley.getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requestsInFlight.incrementAndGet();
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                requestsInFlight.decrementAndGet();
-            }
-        });
+        RequestQueue queue = MyVolley.getRequestQueue();
+        if (queue != hookedQueue) {
+            // A fresh queue: forget the old one's requests; its listener ignores events from now on.
+            hookedQueue = queue;
+            requestsInFlight.clear();
+            queue.addRequestEventListener((request, event) -> {
+                if (queue != hookedQueue) {
+                    return;
+                }
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    requestsInFlight.add(request);
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    requestsInFlight.remove(request);
+                }
+            });
+        }
+        // On the same queue, requests of an earlier start stay tracked until they finish.
         InitSessionRequest.setLastSessionTime(0);
         ActivityController<UkLottoActivity> controller =
                 Robolectric.buildActivity(UkLottoActivity.class).setup();
@@ -70,7 +88,7 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         AtomicInteger quietPolls = new AtomicInteger();
         return waitFor(() -> {
-            boolean quiet = requestsInFlight.get() == 0 && tasks.getActiveCount() == 0
+            boolean quiet = requestsInFlight.isEmpty() && tasks.getActiveCount() == 0
                     && tasks.getQueue().isEmpty();
             return (quiet ? quietPolls.incrementAndGet() : quietPolls.getAndSet(0)) >= 3;
         });
